The float-element formula dialog ends the grid's float editing only when its OK or Cancel button is pressed. If the user closes the dialog with the window's close control, or the dialog is disposed along with its owner window, the grid is probably left in float-editing mode with no visible editor. Closing the dialog from its frame should behave like Cancel. Any other disposal should also cancel an edit that has not been ended yet. The editing must still be stopped or cancelled exactly once, however the dialog goes away.

Today the lifecycle of a float formula edit is tied to two methods of the nested dialog class. doOK runs checkValid, sets the return value to OK_OPTION, calls floatEditor.stopFloatEditing() and then hides and disposes the dialog. doCancel sets the return value to 1, calls floatEditor.cancelFloatEditing() and likewise hides and disposes. Both are presumably wired to the buttons by the FormulaDialog base class. Nothing in the nested class reacts to the window itself being closed or disposed.

That leaves a gap. A dialog window can be closed through its title bar or the platform's close shortcut. It can also be disposed because its owner, the frame or dialog found with SwingUtilities.getWindowAncestor(grid), is disposed. In those cases neither doOK nor doCancel necessarily runs, and the float editor never learns that its edit is over. The grid probably keeps treating the element as being edited. The designer registers a single FormulaFloatEditor instance as the default float editor for Formula values, so one edit left hanging this way can affect every later float edit on that grid.

The fix belongs in the dialog, because the dialog is the thing that goes away. I install a window listener from both constructors through one shared installCloseHandler method, so the Frame-owned and Dialog-owned cases cannot drift apart. windowClosing calls doCancel, so closing from the frame does exactly what the Cancel button does: it sets the same return value, cancels the editing, then hides and disposes. windowClosed covers disposal that did not go through either button. There it only cancels the editing, because the window is already gone and there is nothing to hide.

Two event paths now lead to the end of an edit, so the edit must not be ended twice. doCancel disposes the dialog, and that later fires windowClosed. doOK disposes the dialog too, and cancelling after a successful stop would be wrong. The base class may also already route the close control to doCancel, in which case my windowClosing handler would call it a second time. I therefore funnel both stopping and cancelling through one private endEditing(boolean stop) method guarded by an editingEnded flag. The first call decides the outcome and every later call does nothing. doOK calls endEditing(true) where it called stopFloatEditing. doCancel calls endEditing(false) where it called cancelFloatEditing.

I considered handling this in FormulaFloatEditor itself, for example by checking in getFloatEditorComponent whether the previous dialog is still around. That would only notice the problem at the next edit, long after the grid had been stuck. The editor also has no good signal for whether the old dialog's edit ended. The listener on the dialog reacts at the moment the window goes away, which is the right time. I also avoid JDialog-only calls such as setDefaultCloseOperation or root-pane key bindings. The class is only known to be a Dialog subclass, and addWindowListener works on any java.awt.Window.

The invalid-entry path in doOK must stay as it is. When checkValid throws, the message dialog is shown and the method returns before endEditing, so editingEnded stays false and the user can correct the formula or cancel. A later Cancel or frame close still cancels properly. The return-value codes also keep their values, OK_OPTION for OK and 1 for Cancel, and closing from the frame now produces 1 as well.

Consider the user pressing the close control on the dialog's title bar. Under the present code no stop or cancel call reaches the float editor unless the base class routes the close control to doCancel. If it does not, the grid's float editor is not told, and the element probably stays in editing. Under the new code windowClosing calls doCancel. That sets the return value to 1 and calls endEditing(false), which sets editingEnded and calls cancelFloatEditing once. The dialog is then hidden and disposed, and the windowClosed event that follows finds editingEnded already true and does nothing.

Consider instead the user pressing OK with a valid formula. Before and after, checkValid passes, the return value becomes OK_OPTION and stopFloatEditing is called exactly once. The stop presumably reads the result through getFloatEditorValue and formulaDialog.update() while the dialog still exists, since disposal comes after it. The only difference is that the later windowClosed event now reaches the listener and is ignored because of the flag. Pressing Cancel behaves the same way as today for the same reason.

The edit touches the file header comment, which describes how the edit ends, and the class javadoc of the nested dialog, which says only its buttons end the editing. I also add the java.awt.event imports for WindowAdapter and WindowEvent. The anonymous adapter calls doCancel and the private endEditing of the enclosing nested class, which is legal from an inner class. I use no annotations, so the style of the rest of the file is kept.

A test should construct the nested dialog with a stub AbstractFloatEditor that counts stop and cancel calls. It should dispatch a WINDOW_CLOSING event and assert exactly one cancel and no stop. It should then dispatch WINDOW_CLOSED and assert the counts are unchanged. A second case calls doOK on a valid formula, then delivers WINDOW_CLOSED, and expects exactly one stop and zero cancels. A third disposes the dialog directly and expects one cancel.

@@ -2,7 +2,9 @@
  * Edits a float element's formula in a dialog owned by the grid's window, the float-element
  * counterpart of the cell formula editor. getFloatEditorComponent builds a new dialog for each
  * edit and fills it with the element's formula and the report. OK and Cancel in the dialog stop or
- * cancel the float editing, and getFloatEditorValue reads the result from that dialog.
+ * cancel the float editing, and getFloatEditorValue reads the result from that dialog. Closing the
+ * dialog from its window frame counts as Cancel, and a dialog disposed in any other way cancels an
+ * edit it has not ended, so the grid is never left editing without a visible editor.
  */
 package com.fr.design.gui2.editor;
 
@@ -16,6 +18,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -55,19 +59,28 @@
     }
 
     /**
-     * Its buttons end or cancel the editing of the grid.
+     * Its buttons end or cancel the editing of the grid; closing it from the window frame cancels,
+     * and disposing it before either button cancels as well.
      */
     static class FormulaEditorDialog extends FormulaDialog {
         private final AbstractFloatEditor floatEditor;
 
+        /**
+         * Set once this dialog has stopped or cancelled the float editing, so that it is ended
+         * only once.
+         */
+        private boolean editingEnded = false;
+
         FormulaEditorDialog(AbstractFloatEditor floatEditor, Frame owner) {
             super(owner);
             this.floatEditor = floatEditor;
+            installCloseHandler();
         }
 
         FormulaEditorDialog(AbstractFloatEditor floatEditor, Dialog owner) {
             super(owner);
             this.floatEditor = floatEditor;
+            installCloseHandler();
         }
 
         protected void doOK() {
@@ -80,16 +93,48 @@
                 return;
             }
             setReturnValue(JOptionPane.OK_OPTION);
-            floatEditor.stopFloatEditing();
+            endEditing(true);
             setVisible(false);
             dispose();
         }
 
         protected void doCancel() {
             setReturnValue(1);
-            floatEditor.cancelFloatEditing();
+            endEditing(false);
             setVisible(false);
             dispose();
         }
+
+        /**
+         * Closing the dialog from its window frame counts as Cancel, and a dialog that is disposed
+         * some other way, for instance together with its owner, cancels an edit it has not ended
+         * yet.
+         */
+        private void installCloseHandler() {
+            addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    doCancel();
+                }
+
+                public void windowClosed(WindowEvent e) {
+                    endEditing(false);
+                }
+            });
+        }
+
+        /**
+         * Stops or cancels the float editing unless this dialog has ended it already.
+         */
+        private void endEditing(boolean stop) {
+            if (editingEnded) {
+                return;
+            }
+            editingEnded = true;
+            if (stop) {
+                floatEditor.stopFloatEditing();
+            } else {
+                floatEditor.cancelFloatEditing();
+            }
+        }
     }
 }
